The background check only inspects the running processes until the first time it concludes that nothing is in the foreground. After that the shared static flag stays set for the rest of the process, and every later call trusts only the single top task. On platforms where that task list holds only our own tasks, this makes the answer stick, even after another app or our own app comes to the foreground. The check should re-evaluate the real process state on every call. The flag should reflect the latest result instead of latching forever.

Today `isAppBackground` runs in two modes. While the static `backgrounded` flag is false, it asks `getRunningAppProcesses()` for the process list and walks it. It returns true as soon as our own process is visible or foreground, or the keyguard restricts input. It uses a shadowing local to notice whether any process at all reports `IMPORTANCE_FOREGROUND`. If none does, it writes `this.backgrounded = true` and answers `!isOtherAppOnTop()`. Once that write has happened, every later call takes the else branch. That branch never looks at the process list again and answers only from `isOtherAppOnTop()`.

The cause of the problem is that latch. Nothing in the class ever writes false back into the static field. So a single moment with no foreground process, for example while the screen is between apps, switches the checker into the second mode for the lifetime of the process. In that mode the outcome rests entirely on `getRunningTasks(1)`. That call is deprecated, and on newer platforms it probably returns only the caller's own tasks. The top activity then belongs to our package, or the list is empty, so `isOtherAppOnTop()` is false and the method answers true from then on. The push receiver stores this result in `b` on every message, so one unlucky early call decides every later decision.

Here is one example. Suppose the flag is already set. The process list shows another package at `IMPORTANCE_FOREGROUND` and our own process at a cached importance. The task list returns only our own task. The present code takes the else branch, sees `isOtherAppOnTop()` as false and returns true. If the flag were still false, the same situation would return false, because the loop would clear the local flag on the other app's foreground entry. The answer therefore depends on history rather than on the current state. That is the weakness I want to remove.

I want the process scan to run on every call and the static field to be refreshed from it each time. The field is public and static, so other code may read it. Keeping it, but making it mean "the most recent scan found no foreground process", is more useful than leaving it as a one-way latch. I considered only resetting the flag when our own process is seen in the foreground. That would still leave the other-app case above answering true, so it fixes only half the problem.

To make the method readable, I am splitting the single loop into two small private helpers. `isOwnProcessShown` reports whether our package's process entry is visible, foreground, or hit while the keyguard restricts input. `hasForegroundProcess` reports whether any entry, from any package, is at `IMPORTANCE_FOREGROUND`. The original loop returned true for our own process regardless of where it sat in the list. So running the own-process scan first and the foreground scan second gives the same answer for every list as the interleaved loop did. The split also removes the confusing local that shadowed the field and the `this.` write to a static member.

The new flow is as follows. If our own process is shown, set `backgrounded` to false and return true. Otherwise set `backgrounded` to the negation of `hasForegroundProcess`. If that leaves it true, return `!isOtherAppOnTop()` just as before. If it leaves it false, return false. In the example above, the new lines find no shown own process and do find a foreground process. The flag becomes false and the method returns false, the same as a first call would.

The null process list needs care. Today, a null list with the flag unset returns false, and a null list with the flag set never reaches the list at all and returns `!isOtherAppOnTop()`. I preserve both by returning `backgrounded && !isOtherAppOnTop()` when the list is null. That falls back to whatever the last real scan concluded. With no scan yet it stays false, and with a previous "nothing in foreground" result it defers to the top task as before.

Now a second example, with no latch involved. The flag is false, the list holds only entries at `IMPORTANCE_SERVICE` and none at foreground, and the top task is our own. The old code sets the flag and returns true. The new code also sets the flag and returns true. If the next call then sees our process at `IMPORTANCE_VISIBLE`, the old code would still go through the else branch and usually return true. The new code returns true as well, and it now also clears the flag.

The header comment and the field comment currently describe the latching and the skipped scan, and both become false. I am rewriting them to say that the scan always runs and that the field is refreshed each call. The inline comments in `isAppBackground` go away with the loop they described. `isOtherAppOnTop` itself is unchanged, and its comment about requesting one task stays accurate. The constructor and the public signatures stay exactly as they are, so the receiver's `new AppBackgroundChecker(context)` and `isAppBackground()` calls compile unchanged. They now get the current answer instead of a latched one, which is the point of the task.

A test should pin down several cases with a mocked `ActivityManager`. It should pin the other-app-foreground case after a prior all-background scan (false, flag cleared). It should pin the own-process-visible case after the same (true, flag cleared). It should pin a list with no foreground entry, with the top task ours (true, flag set) and with the top task foreign (false, flag set). It should cover a null process list with the flag both unset and set. It should also cover our own entry appearing after a foreign foreground entry, which must still return true.

@@ -1,8 +1,9 @@
 /*
  * Inspects the running process list and the top task to decide whether the app counts as
- * backgrounded. isAppBackground scans the processes unless the static flag is already set, then
- * falls back to isOtherAppOnTop, which reads only the single top task. Once the flag is set, later
- * calls skip the process scan entirely.
+ * backgrounded. isAppBackground scans the processes on every call and refreshes the static flag
+ * from that scan. Only when no process at all is in the foreground does it fall back to
+ * isOtherAppOnTop, which reads only the single top task. If the process list is unavailable, the
+ * result of the last scan is used instead.
  */
 package com.mk.hanyu.receiver;
 
@@ -17,8 +18,8 @@
  */
 public class AppBackgroundChecker {
     /**
-     * Static, so it is shared by every instance. Once isAppBackground sets it to true, nothing
-     * shown here resets it.
+     * Static, so it is shared by every instance. isAppBackground rewrites it on every successful
+     * process scan: true when the last scan found no foreground process, false otherwise.
      */
     public static boolean backgrounded = false;
 
@@ -33,46 +34,46 @@
     }
 
     public boolean isAppBackground() {
-        if (!backgrounded) {
-            String packageName = context.getPackageName();
-            List<ActivityManager.RunningAppProcessInfo> procInfo = activityManager.getRunningAppProcesses();
-            if (procInfo == null)
-                return false;
-            // This local shadows the static field. It starts true and flips to false when any
-            // listed process reports foreground importance.
-            boolean backgrounded = true;
-            for (ActivityManager.RunningAppProcessInfo runningAppProcess : procInfo) {
-                if (runningAppProcess.processName.equals(packageName)) {
-                    if (runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                            || runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            || keyguardManager.inKeyguardRestrictedInputMode()) {
-                        // Returns true as soon as this package's own process is visible or
-                        // foreground, or the keyguard restricts input.
-                        return true;
-                    }
-                }
-                // Runs for every process, including other apps, so a foreground process from any
-                // package clears the local flag.
-                if (backgrounded && runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                    backgrounded = false;
-            }
-            if (backgrounded) {
-                // Writes the static field, not the local, so later calls take the else branch.
-                this.backgrounded = true;
-                if (isOtherAppOnTop()) {
-                    //判断我们是不是在其他应用的上层
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            if (isOtherAppOnTop()) {//判断我们是不是在其他应用的上层
-                return false;
+        List<ActivityManager.RunningAppProcessInfo> procInfo = activityManager.getRunningAppProcesses();
+        if (procInfo == null) {
+            // No process list to scan: rely on the result of the last scan.
+            return backgrounded && !isOtherAppOnTop();
+        }
+        if (isOwnProcessShown(procInfo)) {
+            backgrounded = false;
+            return true;
+        }
+        // Refreshed on every call, so a foreground process seen later clears the flag again.
+        backgrounded = !hasForegroundProcess(procInfo);
+        if (backgrounded) {
+            //判断我们是不是在其他应用的上层
+            return !isOtherAppOnTop();
+        }
+        return false;
+    }
+
+    /** 我们自己的进程是否可见、在前台,或者处于锁屏输入限制状态 **/
+    private boolean isOwnProcessShown(List<ActivityManager.RunningAppProcessInfo> procInfo) {
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcess : procInfo) {
+            if (runningAppProcess.processName.equals(packageName)
+                    && (runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                    || runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || keyguardManager.inKeyguardRestrictedInputMode())) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
 
+    /** 列表中是否有任何进程(包括其他应用)处于前台 **/
+    private boolean hasForegroundProcess(List<ActivityManager.RunningAppProcessInfo> procInfo) {
+        for (ActivityManager.RunningAppProcessInfo runningAppProcess : procInfo) {
+            if (runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 判断我们是不是在其他应用的上层 **/
